If saving manual income fails part way, for example on the third of five rows, the rows created before the failure are already in the database, but the dialog stays open with all of them still in the table. Pressing save again recomputes every row and calls create on each one from the top. The rows that were already saved are then stored a second time, or the DAO refuses them and the save can never succeed. A retry after a partial failure should store only the rows that are not yet saved, so no income is duplicated.

When save is pressed, `ok()` commits any open cell edit and checks the client and the rows. It then walks `rows` and sets the VAT percent, `sumAfterTax`, `taxSum` and the client on each `Income` in place. It copies the list into `toSave` and hands it to a `DocumentCard.SaveTask`, whose `doInBackground` calls `incomeDao.create` once per row in table order. The only exit from the dialog on save is `succeeded`, which calls `dispose()`. If any `create` throws, the remaining rows are not created, and the task probably re-enables `okButton` and leaves the dialog open, since the exit path runs only on success.

Nothing records which rows reached the database before the exception. The `Income` objects in `rows` are the same objects that were passed to `create`, so the next `ok()` sees them exactly like unsaved rows. It recomputes them, overwrites their client, puts them back into `toSave` and creates them again. Depending on how the DAO treats an entity that already went through `create`, this either inserts a duplicate income or throws again on the very first row. The second case blocks the save forever, because the failing row always comes first.

Take three rows A, B and C, and suppose `create(B)` throws. Under the present code A is stored, the dialog stays open, and a second press of save calls `create(A)`, `create(B)` and `create(C)`. The result is A twice, or an immediate failure on A. Under the new behaviour the first attempt leaves a record holding A. The second press skips A in the check loop and in the save loop, and calls only `create(B)` and `create(C)`. The database ends with A, B and C once each.

I considered removing created rows from `rows` as soon as they are saved. But `rows` is the observable list bound to the table, and `doInBackground` runs off the event thread. Changing the bound list there would fire table events from the wrong thread. There is also no hook visible here for doing it on the event thread after a failure. Keeping a separate record of created rows, filled by the background loop and read by `ok()`, avoids both problems. The table still shows what the user entered.

The record has to compare rows by identity. `Income` is probably a persistent entity whose `equals` and `hashCode` may depend on its id, and that id changes during `create`. A hash set keyed on those methods could fail to find a row it has just stored. A set built on an `IdentityHashMap` does not have that problem. The set is written from the worker thread and read on the event thread, so I wrap it with `Collections.synchronizedSet`, which makes the additions visible to the next `ok()`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `present` clears `rows` before filling it, so it also clears the record, and a fresh presentation starts with nothing marked as saved.

In `ok()` a saved row is skipped before the category and sum checks and before the VAT and client assignment. It already lives in the database with the values it had when it was created, so recomputing it or giving it the newly chosen client would only make the in-memory object disagree with the stored one. The comment above that loop has to say this, because it currently promises that the next `ok` recomputes every row. The save loop also skips rows already in the record and adds each row right after its `create` returns. A row whose `create` threw is therefore not in the record and is tried again. If every row is already saved, the background loop does nothing and `succeeded` closes the dialog. The client check and the empty-table check are unchanged.

One limit stays. After a partial failure the user can still edit or remove a row that was already saved, and those edits are not written back, because this dialog only creates rows. Making such rows read-only or updating them would be a larger change than stopping the duplicates, so I leave it.

A test should drive a DAO whose `create` throws on the second of three rows, then succeeds. After the second press of save it should find exactly one `create` call for each row, and it should see the dialog disposed. A second case should call `present` again after a failed save and check that all passed rows are created, so the record does not leak across presentations.

@@ -29,8 +29,11 @@
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -64,6 +67,12 @@
      * objects themselves, which addRow and ok change in place.
      */
     private final List<Income> rows = ObservableCollections.observableList(new ArrayList<Income>());
+    /**
+     * Rows already created by a save that failed on a later row, so a retry does not create them
+     * again. Compared by identity, since creating a row may change what equals looks at; filled
+     * from the save task's background thread, hence synchronized.
+     */
+    private final Set<Income> saved = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Income, Boolean>()));
 
     @Inject
     public IncomeInputDialog(FinanceWorkUnit financeDAO, DrivingSchoolWorkUnit schoolDAO, CenterConfig config) {
@@ -80,6 +89,7 @@
     @Override
     public void present(List<Income> model) {
         rows.clear();
+        saved.clear();
         for (Income income : model) {
             // Going through addRow gives passed rows without a date, type or status the same
             // defaults as new rows.
@@ -181,8 +191,13 @@
         // A missing centre tax counts as 0%, so VAT rows then get a zero tax share.
         float tax = config.getTax() == null ? 0 : config.getTax();
         // Checks and computation share one loop. If a later row fails, earlier rows keep their new
-        // values but nothing is saved, and the next ok recomputes them.
+        // values but nothing is saved, and the next ok recomputes them. Rows already created by an
+        // earlier ok whose save failed part way are skipped: they are in the database as they were
+        // then, and are neither checked, recomputed nor given the newly chosen client.
         for (Income income : rows) {
+            if (saved.contains(income)) {
+                continue;
+            }
             if (income.getMovementCategoryId() == null) {
                 JOptionPane.showMessageDialog(this, "יש לבחור קטגוריה בכל שורה");
                 return;
@@ -209,9 +224,14 @@
             @Override
             protected Void doInBackground() throws Exception {
                 for (Income income : toSave) {
+                    // Rows created before an earlier save failed are not created twice.
+                    if (saved.contains(income)) {
+                        continue;
+                    }
                     // One create call per row, in table order; the dialog closes only from
                     // succeeded.
                     incomeDao.create(income);
+                    saved.add(income);
                 }
                 return null;
             }
